The product header can show the brand twice. The title is displayed exactly as the product data has it, and the brand line below repeats the name whenever the title already starts with it, which wastes space on a narrow screen. Screens that build this header should be able to ask for a title without the leading brand name and the separator after it, ignoring case. The title must stay whole if the name is only part of a longer word, or if no letter or digit would follow it. Screens that don't ask must see no change.

The title property returns the csp's title untouched, or an empty string when there is no csp. The brandText property takes the name of the same csp's brand and formats it through a string resource. Neither looks at the other. When the title in the data already opens with the brand, the header therefore says the brand twice, once in the title and once in the brand line, and the useful words of the title come later than they need to.

This is worth solving in the view model, because it is the one place that holds both the title and the brand name for a header. A screen could try to trim the title itself, but it would have to reach into the csp again and reinvent the matching rules. Since title is already the property the header exposes, a shorter value there needs no new property and nothing for the layout to switch between.

It has to be a choice, not a new rule for everybody. Some screens may well want the title as it is stored, and what they get today must not shift. So I add a Boolean, omitBrandFromTitle, to the primary constructor, and the title only goes through the trimming when it is true. When it is false, the getter returns the same expression as before.

How the choice gets in needs some care. ProductFragment already constructs ProductHeaderViewModel and assigns it to the binding. A defaulted parameter after onSaveSearchClick would break a call that passes that last callback as a trailing lambda, and a defaulted parameter placed before it would break positional calls. I keep the four-argument form as a secondary constructor that passes false, and make the flag required in the five-argument form. Positional, named and trailing-lambda calls with four arguments all still resolve, and they still get the whole title.

The trimming and the brand line should agree on what the brand is, so I pull the name lookup into a small private brandName property and let brandText read it too. The formatting call and its argument stay the same, so the brand line's text does not change. It also gives a useful guarantee: the name is dropped from the title only when it is neither null nor blank, and in that case brandText is built from the same name. The brand isn't silently lost from the header's data.

Matching only the first letters is not enough. For the brand "Harbor", the title "Harborside Tee" starts with the same six characters but is about something else, and "Harbor-Lite Jacket" is a compound that should not become "Lite Jacket". What follows the name has to be a real separator: whitespace, a colon or a vertical bar, or a dash with whitespace on both sides. A hyphen joined directly to the name doesn't count. The comparison ignores case, because brand names are often written in capitals in one field and not in the other.

Two examples show the difference. With brand "Harbor" and title "HARBOR - Rain Jacket", the present getter returns "HARBOR - Rain Jacket". With the option on, the name matches, the rest is " - Rain Jacket", the separator takes the space, dash and space, and the result is "Rain Jacket". With "Harbor-Lite Jacket", the present getter returns the full text and so does the new one, because the rest begins with a hyphen and no separator matches there.

The remaining cases all fall back to the full title. If the title is just "Harbor", nothing follows the name and an empty heading would be worse than a repeated one. If it is "Harbor & Sons Coat", cutting would leave "& Sons Coat", so I require the remaining text to start with a letter or a digit. That also leaves "Harbor -20 Sleeping Bag" whole, where the dash is a minus sign and not a separator. I would rather miss an occasional trim than show a mangled title. A missing csp still gives an empty string with either setting.

I considered removing the name wherever it appears in the title, and decided against it. In the middle of a title the name is usually part of a phrase, and taking it out leaves broken wording. The start is where the repetition is most obvious and where removing it is safe to reason about. The separator pattern goes in a private companion object, so it isn't compiled again each time title is read.

Tests should pin the four-argument constructor returning the stored title even when it starts with the brand, and then the option turned on for a space, a colon and a spaced dash. They should also cover a difference in case, a longer word, a joined hyphen, a title equal to the brand, an ampersand after the name, and a null or blank brand name. One assertion that brandText is the same with both settings would guard the shared lookup.

@@ -4,7 +4,8 @@
  * every property that depends on it uses that captured value. The favorite button reads the
  * loading, favorite and enabled flags from cspViewState whenever it composes. Clicks go back
  * through the constructor callbacks, and the rating click logs an analytics event before its
- * callback runs.
+ * callback runs. A caller may ask for a title without its leading brand name, since the brand line
+ * already shows that name; otherwise the title is the csp's own.
  */
 package com.syrevex.app.product
 
@@ -28,7 +29,8 @@
     private val cspViewState: CspViewState,
     private val onRatingClick: (ICSP) -> Unit,
     private val onBrandClick: (String) -> Unit,
-    private val onSaveSearchClick: (CspUIEvent) -> Unit
+    private val onSaveSearchClick: (CspUIEvent) -> Unit,
+    private val omitBrandFromTitle: Boolean
 ) : KoinComponent {
 
     private val contextDelegate: ContextDelegate by inject()
@@ -36,13 +38,31 @@
 
     private val csp: ICSP? = cspViewState.cspData?.csp
 
+    private val brandName: String?
+        get() = csp?.brand?.name
+
+    /** Shows the title as the csp has it, including any leading brand name. */
+    constructor(
+        cspViewState: CspViewState,
+        onRatingClick: (ICSP) -> Unit,
+        onBrandClick: (String) -> Unit,
+        onSaveSearchClick: (CspUIEvent) -> Unit
+    ) : this(
+        cspViewState = cspViewState,
+        onRatingClick = onRatingClick,
+        onBrandClick = onBrandClick,
+        onSaveSearchClick = onSaveSearchClick,
+        omitBrandFromTitle = false
+    )
+
     val title: String
-        get() = csp?.title ?: ""
+        get() {
+            val fullTitle = csp?.title ?: ""
+            return if (omitBrandFromTitle) withoutLeadingBrand(fullTitle) else fullTitle
+        }
 
     val brandText: String?
-        get() = csp?.brand
-            ?.name
-            ?.let { contextDelegate.getString(R.string.product_header_brand, it) }
+        get() = brandName?.let { contextDelegate.getString(R.string.product_header_brand, it) }
 
     val brandVisibility: Int
         get() =
@@ -76,6 +96,24 @@
     }
 
     /**
+     * Drops the brand name from the start of the title, along with the separator after it. The
+     * title stays whole unless a separator follows the name and then a letter or digit, so
+     * "Harbor-Lite Jacket" is kept as it is for the brand "Harbor".
+     */
+    private fun withoutLeadingBrand(fullTitle: String): String {
+        val name = brandName?.trim()
+        if (name.isNullOrEmpty()) return fullTitle
+
+        val trimmedTitle = fullTitle.trimStart()
+        if (!trimmedTitle.startsWith(name, ignoreCase = true)) return fullTitle
+
+        val rest = trimmedTitle.substring(name.length)
+        val separator = BRAND_SEPARATOR.find(rest) ?: return fullTitle
+        val shortTitle = rest.substring(separator.range.last + 1)
+        return if (shortTitle.firstOrNull()?.isLetterOrDigit() == true) shortTitle else fullTitle
+    }
+
+    /**
      * Missing reviews show as zero ratings with a 0.0 average, and a click does nothing when there
      * is no csp.
      */
@@ -93,4 +131,9 @@
             }
         )
     }
+
+    private companion object {
+        // A colon or bar, a dash with whitespace on both sides, or plain whitespace.
+        val BRAND_SEPARATOR = Regex("^(?:\\s*[:|]|\\s+[-\u2013\u2014]\\s|\\s)\\s*")
+    }
 }
